The view setup of the developer dialog is hard to follow and easy to break. All the work in onViewCreated sits inside five nested null checks, and the id reported for a missing view is kept in a separate variable that must be updated by hand before every lookup. One forgotten update would make the exception name the wrong view. Please restructure this so that finding the views, loading the image and attaching the listeners are separate, readable steps, and the reported id is always the one looked up. Lookup order, exceptions, messages and click behaviour must stay as they are.

onViewCreated does three jobs at present. It finds five views, loads the developer image through Glide, and gives four icons their click listeners. All three sit in one body, and the second and third run at the bottom of five nested if statements. The failure path, which builds the exception for a missing view, comes after all the closing braces, far from the lookups it belongs to.

The depth is awkward, but the weaker point is the variable i. Each id is written twice: once in the assignment to i and once in the call to ViewBindings.findChildViewById. Nothing ties the two together. They agree today, so the message is correct today, but only because every pair of lines was kept in step by hand.

If somebody adds a sixth icon, copies a lookup and leaves out the assignment, i still holds the id of the view before it. The exception then says that a view is missing which is in fact there, and the reader searches the layout for the wrong thing. That is an unpleasant mistake, because the message exists only to point at the right id.

The cure is to have a single place that takes an id, looks it up, and either returns the view or throws with that same id. I call it findRequiredView. With it the id appears once per view, and the success path becomes five flat declarations in findViews. The nesting goes away because a missing view leaves by exception at the point where it is noticed.

I consider keeping the nest and only pulling the image loading and the listeners out of it. That would shorten the innermost block, but the doubled ids would remain, and those are the real hazard. I also consider a flat run of lookups, each followed by its own null check and throw. That repeats the message five times and again writes each id twice, so it moves the problem without solving it.

The helper is generic over the view type, so callers assign the result straight to an ImageView or a RoundedImageView. The explicit casts disappear from the source, but the check does not: the compiler places it at the assignment in findViews. A view of the wrong class under one of these ids still gives a ClassCastException at its own lookup, before the next id is tried.

Order matters in a few places and I keep it. The lookups run call, facebook, instagram, mail, developer. If two views are missing, the earlier one in that sequence is reported, as now. The cast of the root to CardView comes after all five lookups, so a root of another class is still noticed only when every view has been found. The local it fills is not used further, but the cast is a real check and dropping it would change what a wrong layout does.

Take a layout without imgDevInstagram. Under the present lines the call and facebook lookups succeed, i becomes R.id.imgDevInstagram, the lookup gives null, and control falls to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of imgDevInstagram. Under the new lines findRequiredView receives R.id.imgDevInstagram, gets null, and throws the same exception type with the same text. In both cases the binding field has not been assigned by this call.

The second case is a glide field that is still null while all views are present. At present the binding is stored first, then Intrinsics.throwUninitializedPropertyAccessException("glide") ends the method, with no image loaded and no listener attached. In the new shape onViewCreated stores the binding, calls loadDeveloperImage, and the same call throws there, so attachClickListeners is never reached. In the running app the component's inject method assigns glide from Glide.with(application), so this path should matter only when injection is skipped or comes too late.

The present body also reads the binding field again before each use and passes every copy through Intrinsics.checkNotNull, five times in all. Those checks follow an assignment of a freshly built object in the same method, so they say nothing useful. I hand the object to loadDeveloperImage and attachClickListeners as a parameter instead. The field is still assigned, because onDestroyView clears it and because it is public and other code may read it.

The listeners need care even though they look trivial. Each is built around this fragment and an integer, and the integers differ: 5 for facebook, 3 for instagram, 0 for call and 2 for mail. At least ClickListener casts the object it gets back to DeveloperDialogFragment and calls startActivity on it, so the first argument has to remain the fragment itself. That is why attachClickListeners is an instance method while the two lookup methods are static. There are also two classes named FragmentClickListener; the mail icon takes the one from app.jobs, and its qualified name has to stay.

The image step keeps its arguments: the same request manager, the same drawable, 0, and the imgDeveloper view, which still goes through checkNotNullExpressionValue with the text "binding.imgDeveloper". I call loadImage directly on AppUtils.INSTANCE, since the loader local is used only once. The new methods are private, so they add nothing that other classes could come to rely on.

The comments need to follow the code. The remark about setting i before each lookup has no subject any more, so it goes. The overview at the top should describe onViewCreated as three steps in order, and the description of the binding field should say that it is set only when all five views are found. The remark on the missing glide value moves with the check it explains.

A test should inflate a layout lacking one of the five ids, once per id, and compare the exception text with the resource name of that id. One more layout with two ids missing should report the earlier in the sequence. With a complete layout and glide unset, the test should expect UninitializedPropertyAccessException, a non-null binding and no listener on any icon. With glide set, each of the four icons should have a listener. These checks should hold equally for the present lines and the new ones, which makes them a good guard for the restructuring.

@@ -2,8 +2,9 @@
  * Shows a dialog card with an image and four icon views, each icon bound to its own click listener
  * object. The constructor builds the view model lazily with the fragment itself as owner, through
  * producers that share one Lazy owner. onCreateView gives the dialog window a rounded background
- * and inflates the layout; onViewCreated finds the five views, stores them in a binding, loads the
- * image through Glide and attaches the listeners; onDestroyView drops the binding. The glide field
+ * and inflates the layout; onViewCreated works in three steps: it finds the five views and stores
+ * them in a binding, then loads the image through Glide, then attaches the listeners; each step has
+ * a private method of its own. onDestroyView drops the binding. The glide field
  * must be set before onViewCreated runs.
  */
 package com.talbetix.kepler.ui.generic.developer;
@@ -47,7 +48,7 @@
     public RequestManager glide;
     /**
      * Holds the found views only between onViewCreated and onDestroyView; outside that span it is
-     * null.
+     * null. It is set only once all five views are found.
      */
     public DeveloperDialogBinding binding;
     /**
@@ -71,62 +72,35 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Views are looked up in a fixed order with i set before each lookup; if the call icon is
-        // found but the next one is not, the exception reports that second id.
-        int i = R.id.imgDevCall;
-        ImageView callView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgDevCall);
-        if (callView != null) {
-            i = R.id.imgDevFacebook;
-            ImageView facebookView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgDevFacebook);
-            if (facebookView != null) {
-                i = R.id.imgDevInstagram;
-                ImageView instagramView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgDevInstagram);
-                if (instagramView != null) {
-                    i = R.id.imgDevMail;
-                    ImageView mailView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgDevMail);
-                    if (mailView != null) {
-                        i = R.id.imgDeveloper;
-                        RoundedImageView developerView = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.imgDeveloper);
-                        if (developerView != null) {
-                            // The root must be a CardView or this cast throws ClassCastException.
-                            CardView root = (CardView) view;
-                            binding = new DeveloperDialogBinding(callView, facebookView, instagramView, mailView, developerView);
-                            AppUtils loader = AppUtils.INSTANCE;
-                            RequestManager requestManager = glide;
-                            if (requestManager == null) {
-                                // Throws when glide was never assigned, before any image is loaded
-                                // or listener attached, leaving the icons without handlers.
-                                Intrinsics.throwUninitializedPropertyAccessException("glide");
-                                throw null;
-                            }
-                            Integer image = R.drawable.ic_mohammed;
-                            DeveloperDialogBinding imageBinding = binding;
-                            Intrinsics.checkNotNull(imageBinding);
-                            RoundedImageView imageView = imageBinding.imgDeveloper;
-                            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgDeveloper");
-                            loader.loadImage(requestManager, image, 0, imageView);
-                            DeveloperDialogBinding facebookBinding = binding;
-                            Intrinsics.checkNotNull(facebookBinding);
-                            // Each icon gets its own listener object built around this fragment
-                            // and a small integer argument.
-                            facebookBinding.imgDevFacebook.setOnClickListener(new ClickDispatcher(this, 5));
-                            DeveloperDialogBinding instagramBinding = binding;
-                            Intrinsics.checkNotNull(instagramBinding);
-                            instagramBinding.imgDevInstagram.setOnClickListener(new ClickListener(this, 3));
-                            DeveloperDialogBinding callBinding = binding;
-                            Intrinsics.checkNotNull(callBinding);
-                            callBinding.imgDevCall.setOnClickListener(new FragmentClickListener(this, 0));
-                            DeveloperDialogBinding mailBinding = binding;
-                            Intrinsics.checkNotNull(mailBinding);
-                            mailBinding.imgDevMail.setOnClickListener(new app.jobs.FragmentClickListener(this, 2));
-                            return;
-                        }
-                    }
-                }
-            }
+        DeveloperDialogBinding views = findViews(view);
+        binding = views;
+        loadDeveloperImage(views);
+        attachClickListeners(views);
+    }
+
+    /**
+     * Finds the five views in a fixed order; the first missing one ends the search.
+     */
+    private static DeveloperDialogBinding findViews(View view) {
+        ImageView callView = findRequiredView(view, R.id.imgDevCall);
+        ImageView facebookView = findRequiredView(view, R.id.imgDevFacebook);
+        ImageView instagramView = findRequiredView(view, R.id.imgDevInstagram);
+        ImageView mailView = findRequiredView(view, R.id.imgDevMail);
+        RoundedImageView developerView = findRequiredView(view, R.id.imgDeveloper);
+        // The root must be a CardView or this cast throws ClassCastException.
+        CardView root = (CardView) view;
+        return new DeveloperDialogBinding(callView, facebookView, instagramView, mailView, developerView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that same id.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // i holds the id of the first view that could not be found
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(s);
     }
 
@@ -150,4 +124,32 @@
         // a new view gets a new binding in onViewCreated.
         binding = null;
     }
+
+    /**
+     * Loads the developer image into its view; needs glide to be set.
+     */
+    private void loadDeveloperImage(DeveloperDialogBinding views) {
+        RequestManager requestManager = glide;
+        if (requestManager == null) {
+            // Throws when glide was never assigned, before any image is loaded
+            // or listener attached, leaving the icons without handlers.
+            Intrinsics.throwUninitializedPropertyAccessException("glide");
+            throw null;
+        }
+        Integer image = R.drawable.ic_mohammed;
+        RoundedImageView imageView = views.imgDeveloper;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgDeveloper");
+        AppUtils.INSTANCE.loadImage(requestManager, image, 0, imageView);
+    }
+
+    /**
+     * Gives each icon its own listener object built around this fragment and a small integer
+     * argument.
+     */
+    private void attachClickListeners(DeveloperDialogBinding views) {
+        views.imgDevFacebook.setOnClickListener(new ClickDispatcher(this, 5));
+        views.imgDevInstagram.setOnClickListener(new ClickListener(this, 3));
+        views.imgDevCall.setOnClickListener(new FragmentClickListener(this, 0));
+        views.imgDevMail.setOnClickListener(new app.jobs.FragmentClickListener(this, 2));
+    }
 }
